When loading the next page fails, the list's "loading more" footer can only show a message. Tapping it does nothing, and an empty message makes the footer invisible. The user has no clear way to try again from the bottom of the list.

The footer should be able to show a failure message (or a sensible default when none is given) and, while in that state, retry the load when tapped, with visible press feedback. Screens need to be told that a retry was requested, and they need to be able to ask whether the footer is currently failed.

The current loading, stop and set-text calls must behave as before.

Today the footer row is a plain TextView built in createHolder. Its only state is the string loadingText. bindItem shows that string when it is non-empty and otherwise hides the view with INVISIBLE. The only ways to change it are setLoadingText, startLoading and stopLoading. When a page load fails, the program can only swap the footer text for an error message, probably through the setLoadingText(message) call made by the load-more fragment. The footer row gets no click listener at all. Data rows get ItemClickListener and the background drawable, but the footer branch of createHolder skips both. So a failure leaves a dead line of text at the bottom of the list.

I want the footer to have a real failed state with three properties. It shows a message that cannot be empty, it responds to a tap, and the tap puts it back into loading and tells the screen to fetch again. I keep the existing single TextView footer and its one view type, LOAD_MORE. That way getItemViewType, getItemCount and isEmpty stay exactly as they are. The scroll listener and the fragment read the item count, so nothing they see shifts.

The state is a boolean, loadFailed, next to loadingText. I considered a separate view type or a second footer view for errors. That would change what getItemViewType returns for the last position and force a new holder to be created, with no gain, because the error footer looks like the loading footer apart from being tappable. A boolean that bindItem reads is enough, since notifyDataSetChanged already rebinds the footer.

The new public entry point is showLoadFailed(String message). It stores the message, sets loadFailed and rebinds. If the message is null or empty, it falls back to a built-in Chinese default meaning "load failed, tap to retry", kept in a constant LOAD_FAILED_TEXT. Otherwise the bind code would hide an empty message with INVISIBLE, and the user would have nothing to tap. I also pull the loading string into a LOADING_TEXT constant, so the field initialiser and startLoading share one value instead of two copies of the same literal.

The retry path is retryLoading(). It returns at once unless loadFailed is true, so a quick double tap starts only one retry. Otherwise it calls startLoading and then the registered OnRetryListener, if there is one. The listener is a small nested interface with a single onRetry method, set through setOnRetryListener, and null removes it. I call startLoading before the listener on purpose. If the listener fails again synchronously and calls showLoadFailed, the final state is the failure, not the loading text. I chose a listener rather than an abstract method because many subclasses already exist, and an abstract method would force every one of them to implement it.

startLoading now goes through setLoadingText(LOADING_TEXT). That needs one change in setLoadingText. Today it rebinds only when the text differs, and skips the rebind otherwise. In the failed state that is not good enough. Suppose a caller sets the same string that the failure showed. The footer would stay clickable with the pressed background. So the condition becomes "failed, or the text differs", and the body clears loadFailed before rebinding. For a footer that was never failed, the condition reduces to the old text comparison. Repeated startLoading calls still do nothing after the first, and the existing comment is adjusted to say so accurately. stopLoading still always rebinds, and it now also clears loadFailed, because hiding the footer should not leave an invisible but tappable row.

In bindItem the footer branch keeps its visibility logic. After it, the footer calls setClickable(loadFailed) and gets a background. The background is getItemBackgroundRes() when the footer is failed and 0 otherwise. I reuse getItemBackgroundRes so the footer's press feedback matches the data rows, including subclasses that override it, as some adapters in the program do. The base createHolder treats a value of 0 or below as "leave the background alone", and setBackgroundResource with a negative id would throw. So I pass the value only when it is positive and otherwise clear the background with 0. A footer that has left the failed state loses the selector again, because the 0 is applied on every bind.

In createHolder the footer TextView gets an anonymous View.OnClickListener that calls retryLoading. I use an anonymous class rather than a lambda to match the style of the rest of the file. setOnClickListener marks the view clickable as a side effect, so I set it back to non-clickable immediately. bindItem runs after creation and decides clickability from the state anyway. The listener's own guard in retryLoading covers any tap that arrives before a rebind.

An example with the current lines: the footer shows the loading text, and the fragment's load fails with a message such as "网络错误". It calls setLoadingText with that message. The text differs, so the list rebinds and the footer shows "网络错误". Tapping it does nothing, and the footer keeps no state saying a failure happened. Under the new lines, a caller that uses showLoadFailed("网络错误") gets the same text, and the footer also becomes clickable with the selector background. A tap calls retryLoading, which sees loadFailed true and calls startLoading. setLoadingText then rebinds because the adapter is failed, even though the strings differ either way. The footer shows "正在加载更多数据", is no longer clickable, and onRetry fires.

A second example: showLoadFailed(null). Under the old code, the nearest equivalent is setLoadingText(null), which makes the footer INVISIBLE. Under the new code, loadingText becomes LOAD_FAILED_TEXT and the footer stays visible and tappable.

What callers get today stays intact. setLoadingText, startLoading and stopLoading keep their names and visible results for every adapter that never calls showLoadFailed. loadFailed then stays false, so the new condition in setLoadingText is the old one, the footer is never clickable, and its background is cleared to 0. A plain TextView created in code has no background to lose, so that matches what happens today. isEmpty and the item count are unaffected.

Two things probably still need checking outside this class. The scroll listener likely triggers a load when the last row becomes visible. While the footer is failed, that could start loads on every scroll without a tap. That is why isLoadFailed() is public: the listener or the fragment can skip auto-loading in that state. The fragment's failure path will probably switch from setLoadingText(message) to showLoadFailed(message) and register an OnRetryListener. Until then its behaviour is unchanged. One subclass also declares its own bindItem and getItemViewType usage. It may bypass the footer branch, and whether it does is worth checking.

A test should pin down the following. After showLoadFailed("x"), the footer text is "x" and it is visible and clickable. After showLoadFailed("") the text is the default failure string. retryLoading calls onRetry exactly once and returns the footer to the loading text with clickable false, and a second retryLoading call right after does not call onRetry again. setLoadingText with the current text while failed still clears the failed state. Without any failure, two startLoading calls rebind only once, as today.

@@ -2,8 +2,10 @@
  * Adds one footer row after the subclass's data rows that shows a loading text. View types, holder
  * creation and binding go either to the footer code here or to the subclass's getItemType,
  * createItemViewHolder and onBindItemView. setLoadingText and startLoading rebind all rows only
- * when the text changes; stopLoading always rebinds. Data rows get a background drawable and a
- * click listener that ends in onRowClick.
+ * when the text changes or when the footer leaves the failed state; stopLoading always rebinds.
+ * showLoadFailed puts the footer into a failed state in which tapping it starts loading again and
+ * calls the OnRetryListener. Data rows get a background drawable and a click listener that ends in
+ * onRowClick.
  */
 package vc.thinker.creeper_srv.base.widget.loadmorerecylerview;
 
@@ -22,15 +24,39 @@
 public abstract class LoadMoreAdapter<T> extends ListAdapter<T> {
     // view type of the "loading more" footer that follows the data items
     private static final int LOAD_MORE = -10220;
+    private static final String LOADING_TEXT = "正在加载更多数据";
+    // shown by showLoadFailed when it gets no message, so the failed footer never turns invisible
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     /**
      * Footer text; an empty or null value hides the footer with INVISIBLE, so its height stays in
      * the layout.
      */
-    private String loadingText = "正在加载更多数据";
+    private String loadingText = LOADING_TEXT;
+    /**
+     * True after showLoadFailed until the next setLoadingText, startLoading, stopLoading or retry;
+     * only then does a tap on the footer do anything.
+     */
+    private boolean loadFailed;
+    private OnRetryListener onRetryListener;
     private Context context;
 
     public LoadMoreAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Called when the user taps the footer after a failed load, once the footer shows the loading
+     * text again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Sets the listener that a tap on the failed footer calls; null removes it.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
     }
 
     @Override
@@ -57,28 +83,62 @@
     }
 
     public void setLoadingText(String text) {
-        // Skips the full rebind when the text is unchanged, so repeated startLoading calls do
-        // nothing after the first.
-        if (!TextUtils.equals(this.loadingText, text)) {
+        // Skips the full rebind when the text is unchanged and the footer is not in the failed
+        // state, so repeated startLoading calls do nothing after the first.
+        if (loadFailed || !TextUtils.equals(this.loadingText, text)) {
             this.loadingText = text;
+            loadFailed = false;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Shows the footer's loading text again.
+     * Shows the footer's loading text again and leaves the failed state.
      */
     public void startLoading() {
-        setLoadingText("正在加载更多数据");
+        setLoadingText(LOADING_TEXT);
     }
 
     /**
      * Hides the footer's text and rebinds every row, so details loaded for the rows since they were
-     * bound show.
+     * bound show. Also leaves the failed state, so the hidden footer does not react to taps.
      */
     public void stopLoading() {
         loadingText = "";
+        loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows message in the footer and lets a tap on it retry the load. An empty or null message
+     * falls back to a default text, so the failed footer never turns invisible.
+     */
+    public void showLoadFailed(String message) {
+        loadingText = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the footer is in the failed state, for callers that should not start loading on
+     * their own until the user taps the footer.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Leaves the failed state, shows the loading text and calls the OnRetryListener. Does nothing
+     * unless the footer is in the failed state, so a double tap starts only one retry.
+     */
+    public void retryLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        startLoading();
+        if (onRetryListener != null) {
+            onRetryListener.onRetry();
+        }
     }
 
     @Override
@@ -94,6 +154,10 @@
                 loadingView.setText(loadingText);
                 loadingView.setVisibility(View.VISIBLE);
             }
+            // Only a failed footer reacts to taps and shows the pressed background.
+            loadingView.setClickable(loadFailed);
+            int footerBgRes = loadFailed ? getItemBackgroundRes() : 0;
+            loadingView.setBackgroundResource(footerBgRes > 0 ? footerBgRes : 0);
         } else {
             onBindItemView(holder, position, item);
         }
@@ -111,7 +175,8 @@
     protected abstract int getItemType(int position);
 
     /**
-     * The footer is a centered, full-width TextView built in code with 10dp padding. Other types
+     * The footer is a centered, full-width TextView built in code with 10dp padding; its click
+     * listener calls retryLoading, and bindItem makes it clickable only while failed. Other types
      * come from createItemViewHolder; if that returns null, null is returned unchanged and no
      * listener is attached.
      */
@@ -124,6 +189,14 @@
 
             int padding = ScreenUtils.dpToPx(context, 10.0F);
             footerView.setPadding(padding, padding, padding, padding);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+            // setOnClickListener makes the view clickable; bindItem narrows that to the failed state.
+            footerView.setClickable(false);
 
             holder = new ItemHolder(footerView);
         } else {
